The branch of ByteSwitchFunction that sets up the Accept-Charset header and the request charset is harder to read than its job requires. The comma rule is written out twice, the list of charsets without a quality is built by hand under the name sorted2, and the request charset fallback is a mutable variable reassigned inside nested null checks. Please simplify this branch so that each rule appears once and the names say what they hold. The header text, the chosen request charset, the handling of invalid qualities and the registered hooks must all stay as they are.

This branch does two related jobs. It builds acceptCharset, the header value listing the configured charsets, and it picks one charset to use for requests. Both jobs draw on the same two lists: the charsets that have no entry in qualities, currently called sorted2, and the charset and quality pairs in sorted. The results are right as far as I can tell, so this is purely about making the code easier to follow and safer to change.

The clearest duplication is the separator. Both loops check builder.length > 0 and append a comma before writing their own entry. The second loop depends on the first having left text in the builder, so the comma rule spans two loops and any change to it has to be made twice. If I collect the entries in a list and call joinToString(",") at the end, the separator is stated once and neither loop needs to know about it.

I considered mapping both lists and joining the concatenation, but the weighted loop also validates. A quality outside 0..1 calls Errors.fail and then returns null from invoke. Inside a map lambda that would become a non-local return, which is legal but easy to misread. I therefore keep the plain for loop over sorted and only change where it puts its result. The unweighted names have no such check, so a map into a mutable list suits them.

The other two spots are smaller. The arrayList loop is a filter followed by a sort, so I write it as filter and sortedWith with the same CharsetComparator(10), and call the result unweighted, the word the comment on the request charset already uses. The nested null checks on firstOrNull are an elvis chain in disguise: first unweighted charset, then first weighted one, then UTF-8. Written that way, the code reads in the same order as the comment above it, and requestCharset can be a val. The variable name firstOrNull also matched the function it was calling, which did not help.

Take ISO-8859-1 in charsets with no quality, and UTF-8 with quality 0.789. Assuming nameOf gives the standard names, today the builder receives "ISO-8859-1", then a comma, then "UTF-8;q=0.79", because 78.9 rounds to 79 and is divided by 100.0. With the new lines, entries holds "ISO-8859-1" and "UTF-8;q=0.79", and the join gives the same "ISO-8859-1,UTF-8;q=0.79". The request charset is ISO-8859-1 either way. If charsets is empty and the only weighted charset is UTF-16 at 0.5, both forms give "UTF-16;q=0.5" and choose UTF-16.

There is one theoretical difference. The length check skips the comma while the builder is still empty, so an empty first name would lead to no comma today but would produce one after the join. A Java Charset cannot have an empty name, and nameOf probably just returns that name, so I do not see this happening in practice. Duplicates and ordering are unaffected, since filter keeps the encounter order just as the loop does and the sort is the same. When nothing but UTF-8 is configured, the condition guarding the header is untouched and acceptCharset stays null.

For an out-of-range quality such as 1.5, the check still sits in the same loop, before the entry is added, so Errors.fail is called with the same message and no hook is registered afterwards. The cast to Charset? in the fallback stays, because the pair's first element is cast elsewhere in this branch too; I put it in parentheses so that it is obvious it applies only to the weighted candidate. Callers reach this class through its constructor and invoke, and neither changes.

A test should pin down the header for a mix of unweighted and weighted charsets, for only one of the two groups, and for UTF-8 alone, where it is null. It should also cover the three steps of the request charset choice, and confirm that a quality of 1.5 registers neither hook. All of these should pass before and after the change, which is the point of the exercise.

@@ -198,34 +198,23 @@
                 val fallbackCharset = b.responseCharsetFallback
                 val qualities = b.charsetQuality
                 val charsets = b.charsets
-                val arrayList = ArrayList<Charset>()
-                // Collects the listed charsets that have no quality entry. They are written first
+                // These are the listed charsets that have no quality entry. They are written first
                 // and carry no q value.
-                for (element in charsets) {
-                    if (!qualities.containsKey(element)) {
-                        arrayList.add(element)
-                    }
-                }
-                val sorted2 = arrayList.sortedWith(CharsetComparator(10))
+                val unweighted = charsets
+                    .filter { charset -> !qualities.containsKey(charset) }
+                    .sortedWith(CharsetComparator(10))
                 // The header is built only if some configured charset is not UTF-8. With both
                 // collections empty, or only UTF-8 present, acceptCharset is null.
                 val acceptCharset: String? =
                     if (charsets.any { charset -> charset != Charsets.UTF_8 } ||
                         qualities.keys.any { charset -> charset != Charsets.UTF_8 }
                     ) {
-                        val builder = StringBuilder()
-                        for (charset in sorted2) {
-                            if (builder.length > 0) {
-                                builder.append(",")
-                            }
-                            builder.append(CharsetNames.nameOf(charset))
-                        }
+                        val entries = unweighted
+                            .map { charset -> CharsetNames.nameOf(charset) }
+                            .toMutableList()
                         for (pair in sorted) {
                             val charset = pair.first as Charset
                             val quality = (pair.second as Number).toFloat()
-                            if (builder.length > 0) {
-                                builder.append(",")
-                            }
                             val d = quality.toDouble()
                             // A quality outside 0..1 calls Errors.fail and makes the whole invoke
                             // return null, so no hooks are registered.
@@ -234,26 +223,22 @@
                                 // roundToInt(78.9) = 79, which is 0.79, so the entry reads
                                 // "name;q=0.79".
                                 val rounded = Rounding.roundToInt(100.0f * quality) / 100.0
-                                builder.append(CharsetNames.nameOf(charset) + ";q=" + rounded)
+                                entries.add(CharsetNames.nameOf(charset) + ";q=" + rounded)
                             } else {
                                 Errors.fail("Check failed.")
                                 return null
                             }
                         }
-                        builder.toString()
+                        entries.joinToString(",")
                     } else {
                         null
                     }
                 // The request charset is the first unweighted charset, otherwise the first
                 // weighted one, otherwise UTF-8.
-                var firstOrNull: Charset? = sorted2.firstOrNull()
-                if (firstOrNull == null) {
-                    firstOrNull = sorted.firstOrNull()?.first as Charset?
-                    if (firstOrNull == null) {
-                        firstOrNull = Charsets.UTF_8
-                    }
-                }
-                rp.on(ItemKey.renderHook, RenderCharsetBlock(acceptCharset, firstOrNull, null))
+                val requestCharset: Charset = unweighted.firstOrNull()
+                    ?: (sorted.firstOrNull()?.first as Charset?)
+                    ?: Charsets.UTF_8
+                rp.on(ItemKey.renderHook, RenderCharsetBlock(acceptCharset, requestCharset, null))
                 rp.on(MsgPackCodec.receiveHook, ResponseCharsetBlock(fallbackCharset, null))
                 Unit
             }
